The show-case card row always puts 32 dp below the last card and 7 dp below every other card. A screen with a bottom bar, or one that needs a looser list, cannot reuse the row without changing those values for everybody. Let whoever sets up the list choose, in dp, the bottom padding of ordinary cards and that of the last card, either separately or together. Negative values should be rejected as soon as they are supplied. Lists that choose nothing must keep 32 dp and 7 dp, and existing ways of obtaining the creator must keep compiling.

On every bind the holder calls `root.setPaddings` with a bottom value that depends only on `item.last`: `32.dp` when the flag is true and `7.dp` otherwise. Both numbers are literals inside `bind`, and the holder receives nothing but the binding and the click callback, so a list has no means of asking for other spacing. The flag says which of the two paddings applies, but nobody outside can say how large either one is.

The choice belongs to the list, not to the single item. I could put the padding into `LiteShowCaseAdapterType`, but then every wrapped model would carry the same layout number, and the code that builds the models would have to know about spacing. The view model in this program wraps items with just the item and a flag, and I want that to stay as it is. The `creator` function is the better entry point, because it already takes the per-list click callback and hands it to each holder.

I group the two values in a small `BottomPadding` class instead of passing two loose `Int` arguments. Two adjacent integers are easy to swap, while `BottomPadding(last = 96)` reads clearly and leaves `regular` at 7. The defaults of 7 and 32 live in that class, so they are written down once. Its `forCard` function makes the choice between them, and `bind` only converts the result with the same `dp` extension that it applies to the literals today. Keeping plain dp numbers in the class also means that I need not assume which type `dp` returns.

The signature of `creator` needs care. The fragment calls it with a trailing lambda, so a new parameter placed after `click` would break that call even if it had a default value. A defaulted parameter placed before `click` would keep the trailing lambda working, but it would break any call that passes the callback as an ordinary argument inside the parentheses. I therefore keep the one-argument `creator` and let it delegate with `BottomPadding()` to an overload that takes the paddings first and the callback last. Both call styles then keep compiling, and the new form can use a trailing lambda too.

With no paddings chosen, an item whose `last` is true gets `32.dp` under the present lines, and it still gets `32.dp` because `forCard(true)` returns the default 32. An item whose `last` is false gets `7.dp` both ways. With `BottomPadding(regular = 12, last = 96)` the same two items get `96.dp` and `12.dp`, a result that the present code cannot produce at all.

Zero is a legitimate value for a screen that wants cards flush with each other, so I allow it. A negative padding has no sensible meaning here, and it would only show up as odd drawing once a row is bound. The class checks both values with `require` when it is constructed, so the mistake surfaces where the list is set up. I do not demand that `last` be larger than `regular`, since equal or smaller values can be deliberate. The comment above the padding call promises extra space below the last card, which is then only true of the defaults, so it has to be reworded, and so does the header's remark about the flag.

One limit remains: all holders share one view type id. Two adapters with different paddings work independently, but if they shared a recycled view pool, a holder made for one list could turn up in the other with the wrong spacing. That would be an unusual setup, and the click callback already has the same limit, so I leave the id alone. The holder's constructor gets the paddings as a defaulted third parameter, so `LiteShowCaseViewHolder(binding, click)` stays valid. Only a direct construction with the lambda outside the parentheses would stop compiling, and holders are probably only made through `creator`.

Tests should pin down that `BottomPadding()` gives 7 for an ordinary card and 32 for the last one, that overriding one value leaves the other at its default, that zero is accepted, and that a negative value in either position throws `IllegalArgumentException`. A holder test could bind first a last item and then an ordinary one to the same row, and check that the bottom padding follows the flag each time.

@@ -2,7 +2,8 @@
  * Binds one lite show-case item into a card row of a recycler list and reports taps on the card
  * back through a callback. The companion creator pairs the shared view type id with a factory that
  * inflates the item binding, so the adapter can build holders by view type. Each bound model is
- * wrapped in LiteShowCaseAdapterType, whose last flag picks the card's bottom padding.
+ * wrapped in LiteShowCaseAdapterType, whose last flag picks which of the two values in
+ * BottomPadding goes below the card. A list may pass its own values to the creator.
  */
 package ru.ralveno.ui.lite.show_case.adapter
 
@@ -21,7 +22,8 @@
 
 class LiteShowCaseViewHolder(
     private val binding: ItemLiteShowCaseBinding,
-    private val click: (LiteShowCaseItem) -> Unit
+    private val click: (LiteShowCaseItem) -> Unit,
+    private val bottomPadding: BottomPadding = BottomPadding()
 ) :
     BaseRecyclerViewAdapter.BaseViewHolder<LiteShowCaseViewHolder.LiteShowCaseAdapterType>(
         parent = binding.root
@@ -41,13 +43,9 @@
                 null
             )
 
-            // The last card gets extra space below it
+            // The last card has its own bottom padding, by default larger than that of the others
             root.setPaddings(
-                bottom = if (item.last) {
-                    32.dp
-                } else {
-                    7.dp
-                }
+                bottom = bottomPadding.forCard(item.last).dp
             )
 
 
@@ -57,6 +55,23 @@
         }
     }
 
+
+    /**
+     * Space below the cards of one list, in dp: [regular] for ordinary cards and [last] for the
+     * card that closes the list.
+     */
+    data class BottomPadding(
+        val regular: Int = 7,
+        val last: Int = 32
+    ) {
+        init {
+            require(regular >= 0 && last >= 0) {
+                "Bottom padding must not be negative: regular=$regular, last=$last"
+            }
+        }
+
+        fun forCard(isLast: Boolean): Int = if (isLast) last else regular
+    }
 
     data class LiteShowCaseAdapterType(
         val liteShowCaseItem: LiteShowCaseItem,
@@ -80,9 +95,18 @@
         fun creator(
             click: (LiteShowCaseItem) -> Unit
         ): Pair<Int, (ViewGroup) -> LiteShowCaseViewHolder> =
+            creator(BottomPadding(), click)
+
+        /**
+         * Same as above, but every holder uses the given [bottomPadding] instead of the default.
+         */
+        fun creator(
+            bottomPadding: BottomPadding,
+            click: (LiteShowCaseItem) -> Unit
+        ): Pair<Int, (ViewGroup) -> LiteShowCaseViewHolder> =
             LiteShowCaseAdapterType.getViewType() to {
                 it.createBinding(ItemLiteShowCaseBinding::inflate).let { binding ->
-                    LiteShowCaseViewHolder(binding, click)
+                    LiteShowCaseViewHolder(binding, click, bottomPadding)
                 }
             }
     }
